The Animate Part dialog always moves the plane by one twentieth of the part's extent, for single steps and sweeps alike. That is too coarse for fine detail and too slow for a quick look. Users should be able to set in the dialog how many steps cross the part, from 2 to 1000 and starting at today's twenty. A change should also take effect during a running sweep. Whatever the step size, a plane lying beyond either end of the part must always move back toward it; today a sweep can hover outside and Step- can walk further away.

The step size is fixed in two places. The sweep computes its delta as the range divided by 20.0, and pushSection divides the same range by an nintervals of 20. The sweep also declares an nintervals of 100, which plays no part in its delta, so the one number that looks like a setting there does nothing. A user who wants a finer or coarser movement has no way to ask for it.

Swapping the constant for a variable is not enough, because the turn at the ends depends on the step size staying constant. The present test negates delta whenever dist is outside the range. It does not ask which end the plane has passed, only that it has passed one. That works when the previous push carried the plane out and an equal push brings it back in, but it can fail in other situations.

Take a range of [-2, 8]. At twenty steps delta is 0.5, and the plane overshoots to a distance of 8.5 before it turns. Suppose the count becomes 100 at that moment, so a push is 0.1. With the negating rule the plane goes to 8.4, is still beyond 8, negates again and returns to 8.5, and it repeats that for ever. If the rule looks at the side instead, the plane goes to 8.4, 8.3 and so on until it is inside, and then keeps its downward heading.

The same weakness already exists without any adjustable size. Let the box span z from 0 to 10, with the normal (0,0,1) and the plane starting at z = -5. The range measured from there is [5, 15] and dist is 0. The present sweep negates 0.5, moves to -5.5, negates again, returns to -5, and never reaches the part. With a side-aware rule, dist below 5 means a positive heading, so the plane climbs by 0.5 per push and reaches the box after ten.

Single steps suffer too. With the plane at z = 10.5 in the same box the range is [-10.5, -0.5], and dist at 0 lies above the upper end. pushSection negates delta to -0.5 and then multiplies by dir, so Step- pushes by +0.5 to z = 11, away from the part. Step+ happens to come back to z = 10. I want both buttons to head inward from outside, which keeps the result for Step+ here and corrects the one for Step-.

So I put the decision in a small method, headingAt, that takes the distance, the range and the current heading. Above the upper end it returns -1, below the lower end it returns 1, and otherwise it leaves the heading alone. The comparisons stay strict, as now, so a plane exactly on an end still counts as inside and takes one more push in its current direction before it turns.

The two workers are nearly the same code: the same part checks, the same guard on _sweeping, the same listener registration, range, push and wait. Making the count adjustable in both would mean repeating the new calculation and the new turn rule. I prefer one method, movePlane, with a direction and a flag for sweeping. A step is then a sweep that leaves the loop after its first push, and the only real difference is the exit condition.

Inside the loop the delta becomes heading times span divided by the current count, computed just before each push. At twenty and a span of 10 that is 0.5 or -0.5, the same magnitude the old lines give. Inside the box a step keeps dir as its heading, so Step+ and Step- push exactly as before. A sweep starts with a heading of 1, which matches the positive delta it starts with today when the plane is inside.

For the control I choose a JSpinner over a SpinnerNumberModel. It limits the value by itself, so the worker never divides by zero or by a negative number, and no parsing or error message is needed. I set the minimum at 2, because a single step across the whole part mostly throws the plane past the ends. The maximum of 1000 is generous but keeps a typed value from making the plane appear to stand still.

The spinner belongs to the Swing thread while movePlane runs on the threads the buttons start, so the worker should not query the component. A change listener copies the value into a volatile int beside the existing volatile flags, and the worker reads that field. Because it reads it once per pass, a new value applies from the next push of a running sweep. The alternative, capturing the count when the button is pressed, is simpler but forces the user to stop and restart the sweep to adjust it.

The range itself does not depend on the count, so it is still measured once, before the first push, and distances are still taken from the same first origin. If the range is empty, span is 0 and the push is by 0 whatever the count says, as now. I leave that case alone, since it concerns how the range is found and not how finely it is divided.

Outwardly the dialog gains a label and a spinner after the Stop Sweep button, and the four buttons keep their order. The label follows the same StarField and Localizer pattern as the others. Whether that annotation alone supplies the text, or a resource also has to be regenerated, still has to be checked in the build. The action that opens the dialog passes it a part and a scene, and nothing about that construction changes.

One consequence of a small count is worth accepting knowingly. The bounds test runs before the push, so the plane can pass an end by up to one step, and with a count of 2 that is half the part. Clamping the last push to the end would avoid it, but it would also change where today's default sweep turns, which nobody needs from a step setting.

A test should pin down headingAt through the pushes it causes: for a range of [-2, 8], a distance of 8.5 gives a negative push, -2.5 a positive one, and 8 or 0 keeps the heading. With a part that records its pushes and reports completion, I would check that the default gives 0.5 for a span of 10, that a count of 100 gives 0.1, that changing the count while the plane is past an end still brings it back, and that a step pushes exactly once.

@@ -5,7 +5,9 @@
  * the part's input data sources. It then calls push and waits on the panel's monitor until
  * PushListener sees a "pushComplete" property change. The _sweeping flag lets only one worker run
  * at a time. Setting _shouldStop, from the stop button or on close, ends a sweep after its current
- * push.
+ * push. The spinner sets how many steps cross the part. The worker reads that count before every
+ * push, so a change also applies to a running sweep. A plane beyond either end of the range is
+ * always pushed back toward the part.
  */
 package star.coremodule.ui;
 
@@ -17,7 +19,12 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import star.base.neo.NeoActionListener;
 import star.common.DataSource;
@@ -52,6 +59,15 @@
 	private volatile boolean _sweeping = false;
 	private volatile boolean _shouldStop = false;
 
+	private static final int DEFAULT_STEP_COUNT = 20;
+	private static final int MIN_STEP_COUNT = 2;
+	private static final int MAX_STEP_COUNT = 1000;
+	/**
+	 * Number of steps that cross the part from one end to the other. Volatile because the Swing
+	 * thread writes it when the spinner changes and the worker reads it before each push.
+	 */
+	private volatile int _stepCount = DEFAULT_STEP_COUNT;
+
 
 	/**
 	 * Constructor
@@ -98,6 +114,8 @@
 	private static final String STEP_MINUS_LABEL = Localizer.getField( "STEP_MINUS_LABEL" );
 	@StarField("Stop Sweep") 
 	private static final String STOP_SWEEP_LABEL = Localizer.getField( "STOP_SWEEP_LABEL" );
+	@StarField("Steps Across Part") 
+	private static final String STEP_COUNT_LABEL = Localizer.getField( "STEP_COUNT_LABEL" );
 
 	
 	///////////////////////////////////////////////////////////////////////////////
@@ -111,6 +129,7 @@
 	{
 
 		private JButton sweepBtn,stopBtn,stepf,stepb;
+		private JSpinner stepCount;
 		private PushListener _pushListener = new PushListener();
 		private boolean _waiting=false;
 
@@ -125,7 +144,7 @@
 					Thread t = new Thread(){
 						@Override
 						public void run(){
-							sweepSection();
+							movePlane( 1, true );
 						}
 					};
 					t.start();
@@ -138,7 +157,7 @@
 					Thread t = new Thread(){
 						@Override
 						public void run(){
-							pushSection( 1 );
+							movePlane( 1, false );
 						}
 					};
 					t.start();
@@ -151,7 +170,7 @@
 					Thread t = new Thread(){
 						@Override
 						public void run(){
-							pushSection( -1 );
+							movePlane( -1, false );
 						}
 					};
 					t.start();
@@ -168,10 +187,22 @@
 				}
 			});
 
+			// The model keeps the count within its limits, so the worker never divides by zero.
+			stepCount = new JSpinner( new SpinnerNumberModel( DEFAULT_STEP_COUNT, MIN_STEP_COUNT, MAX_STEP_COUNT, 1 ) );
+			stepCount.addChangeListener( new ChangeListener () {
+				@Override
+				public void stateChanged( ChangeEvent e ) {
+					// A running sweep picks this up at its next push.
+					_stepCount = ((Number)stepCount.getValue()).intValue();
+				}
+			});
+
 			add( stepf );
 			add( stepb );
 			add( sweepBtn );
 			add( stopBtn );
+			add( new JLabel( STEP_COUNT_LABEL ) );
+			add( stepCount );
 			}
 
 		/**
@@ -275,7 +306,26 @@
 		}// getPlaneBounceRange( )
 
 		
-		private void sweepSection() {
+		//return the direction of the next push:
+		//+1 along the plane normal, -1 against it
+		private int headingAt( double dist, double[] range, int heading )
+		{
+			// Beyond an end the side decides, not the previous heading, so the plane comes back
+			// whatever the step size is and wherever it started. Example: with the range [-2, 8],
+			// 8.5 gives -1, -2.5 gives +1, and 8 keeps the heading.
+			if( dist > range[1] )
+				return -1;
+			if( dist < range[0] )
+				return 1;
+			return heading;
+		}
+
+		/**
+		* Push the plane once in direction dir (+1 or -1), or, when sweep is true,
+		* start in that direction and move back and forth until stopped.
+		* Blocks until the last push completes, so it must run on a worker thread.
+		*/
+		private void movePlane( int dir, boolean sweep ) {
 			
 			if( _part == null )
 				return;
@@ -298,18 +348,15 @@
 			//register to get notification of push complete
 			ps.addPropertyChangeListener( _pushListener );
 			
-			// The range is measured from the plane's position when the sweep starts, which matches
-			// firstOrigin below.
+			// The range is measured from the plane's position when the step or sweep starts, which
+			// matches firstOrigin below.
 			double[] bouncerange = getPlaneBounceRange( ps.getOrientation().toDoubleArray(), ps.getOrigin().toDoubleArray() ); 
-			int nintervals=100;
-			
-			// Each push moves one twentieth of the range, so a range of [-2, 8] gives a delta of
-			// 0.5.
-			double delta = (bouncerange[1]-bouncerange[0])/20.0;
+			double span = bouncerange[1]-bouncerange[0];
+			int heading = dir;
 			double[] firstOrigin = ps.getOrigin().toDoubleArray(); 
 			double[] n = ps.getOrientation().toDoubleArray();
 
-			//loop until stopped
+			//a step leaves after one pass, a sweep loops until stopped
 			while( true )
 			{
 				
@@ -318,8 +365,12 @@
 				double dist = DistanceToPlane( ori, n, firstOrigin );
 
 				// The bounds test runs before each push, so the plane passes an end by up to one
-				// step before delta flips and it heads back.
-				if( dist > bouncerange[1] || dist < bouncerange[0] ) delta =-delta;
+				// step before the heading turns and it comes back.
+				heading = headingAt( dist, bouncerange, heading );
+
+				// The count is read on every pass, because the user may change it during a sweep.
+				// Example: a range of [-2, 8] and 20 steps give a delta of 0.5 or -0.5.
+				double delta = heading*span/_stepCount;
 
 				//block until complete.
 				_waiting = true;
@@ -339,7 +390,7 @@
 					}
 				}
 				
-				if (_shouldStop)
+				if (!sweep || _shouldStop)
 					break;
 				
 			}
@@ -348,69 +399,7 @@
 			_sweeping = false;
 			
 			ps.removePropertyChangeListener( _pushListener );
-		}//sweep_section
-
-		private void pushSection( int dir ) {
-			
-			if( _part == null )
-				return;
-			
-			if( !(_part instanceof PlaneSection) )
-				return;
-			
-			synchronized (this) {
-				if (_sweeping)
-					return;
-				
-				_sweeping = true;
-			}
-			
-			PlaneSection ps = (PlaneSection) _part;
-	
-			
-			//register to get notification of push complete
-			ps.addPropertyChangeListener( _pushListener );
-			
-			double[] bouncerange = getPlaneBounceRange( ps.getOrientation().toDoubleArray(), ps.getOrigin().toDoubleArray() ); 
-			int nintervals=20;
-			
-			// Same step size as a sweep, one twentieth of the range, signed by dir: +1 for Step+
-			// and -1 for Step-.
-			double delta = (bouncerange[1]-bouncerange[0])/(double)nintervals;
-			double[] firstOrigin = ps.getOrigin().toDoubleArray(); 
-			double[] n = ps.getOrientation().toDoubleArray();
-
-
-			{
-				
-				//get current origin and its distance from the first origin
-				double[] ori = ps.getOrigin().toDoubleArray();
-				double dist = DistanceToPlane( ori, n, firstOrigin );
-
-				// firstOrigin and ori are read one after the other, so dist is normally zero. The
-				// sign then flips only when the plane lies outside the box, where the whole range
-				// is on one side of zero.
-				if( dist > bouncerange[1] || dist < bouncerange[0] ) delta =-delta;
-
-				//block until complete.
-				_waiting = true;
-				ps.push (delta*dir);
-				
-				synchronized (this) {
-					while (_waiting) {
-						try {
-							this.wait(20000);
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-				
-
-			}
-			_sweeping = false;
-			
-			ps.removePropertyChangeListener( _pushListener );
-		}//pushSection
+		}//movePlane
 
 
 
